The news details screen trusts the news_info response completely. If a response arrives without its content object, or with a missing like flag, the success handler crashes even when the article was passed in and is already on screen. The share button is shown even when the response has no share info, so tapping it does nothing. A banner entry without a link still opens the web page screen with an empty address. The screen should cope with these incomplete responses: keep what it can show, hide what cannot work, and ignore banners that lead nowhere.

In loadNewsInfo's success callback, the response is stored and its content is used only when no content was passed in. The like section then reads `data.getContent().getLike_num()` and `data.getContent().getIs_like().equals("0")` directly. The comment there even says that the response must carry content even when content was passed in. Nothing enforces that. A response whose content is null throws a NullPointerException on the like count line. A content object with a null is_like throws on the equals call. In both cases the banners never get set up.

The id-only path is the same. With `newsContent == null`, it assigns `data.getContent()` and hands it to the activity and bindContent. bindContent already tolerates null, but the activity receives a null content and the like code then crashes anyway.

I want the content to be read once into a local. The id-only branch then takes it only when it is non-null, and a response without content leaves the page as it was. For the like count and flag, the natural fallback is the content passed into the fragment. It is the same ContentBean type, so it has the same getters. I pick the source as the response's content when present and otherwise newsContent. If both are missing, there is nothing to show a count for, and liking an unknown article makes no sense, so zanLl is set to GONE instead of VISIBLE. A missing is_like is treated as not liked. I write it as a null check plus the existing `equals("0")` test on the getter, rather than a typed local, because I only want to rely on what the current code already does with that value.

Share visibility is the same kind of gap. shareNews returns silently when `commentDetails.getShare_info()` is null. The button is nevertheless made visible unconditionally, so it becomes a dead control. I tie shareLl's visibility to whether the response carries share_info. shareNews keeps its own early returns, because the activity can call it directly.

The banner click listeners read `getUrl()` from the captured list and always start WebViewActivity. An entry with a null or empty url still opens a blank web page. TextUtils is already imported and used for the id check, so an `isEmpty` test followed by a return before building the intent is the consistent fix. The banner still shows the image. Only the tap is ignored.

I considered filtering empty entries out of the banner lists before they reach IBannerAdapter. I reject that because an entry with an image but no link is still worth displaying. Filtering would also change which index a position refers to. I also leave likeNews alone: with zanLl hidden when there is no content, the like request can no longer be triggered for an article whose state was never shown.

Two examples. First, content passed in and a response of `{content: null, share_info: null, lists: [...]}`. Today the callback throws at the zanNum line and nothing below runs. With the change, the count and flag come from the passed content, the like row shows, the share row is hidden, and the banners are still set up. Second, an id-only open with content whose is_like is null and like_num is 3. Today it binds the article and then throws on equals. With the change, it binds the article, shows "3人觉得很赞", leaves the heart unchecked, and continues to the banners.

A test should feed the success callback responses with null content, with and without passed content. It should assert that no exception occurs, that zanLl becomes GONE only when both contents are absent, and that shareLl follows share_info. It should also check that a null is_like leaves the LikeView unchecked while "1" checks it, and that a banner click on an entry with an empty url starts no activity. The comments that promised the response must carry content, and that described the like flag, need rewording to match.

@@ -179,8 +179,11 @@
                 @Override
                 public void OnBannerClick(Object data, int position) {
                     // position indexes the same captured list given to the adapter; the page opens
-                    // in WebViewActivity with an empty title.
+                    // in WebViewActivity with an empty title, and an entry without a link is ignored.
                     String url = topBanners.get(position).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("url", url);
@@ -200,6 +203,9 @@
                 @Override
                 public void OnBannerClick(Object data, int position) {
                     String url = bottomBanners.get(position).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("url", url);
@@ -241,9 +247,10 @@
                 // Kept for shareNews, which reads share_info from it.
                 commentDetails = data;
                 // Content passed in the arguments is never overwritten; only a fragment opened by
-                // id takes it from the response.
-                if (newsContent == null) {
-                    newsContent = data.getContent();
+                // id takes it from the response, and only when the response carries content.
+                ContentBean info = data.getContent();
+                if (newsContent == null && info != null) {
+                    newsContent = info;
                     ((NewsDetailsActivity) mContext).setNewsContent(newsContent);
                     bindContent();
                 }
@@ -258,18 +265,22 @@
                     recommendLl.setVisibility(View.GONE);
                 }
 
-                // Reads the count and like flag from the response's content, not from newsContent,
-                // so the response must carry content even when content was passed in.
-                zanNum.setText(data.getContent().getLike_num() + "人觉得很赞");
-                zanLl.setVisibility(View.VISIBLE);
-                shareLl.setVisibility(View.VISIBLE);
-                // "0" means not liked and any other value means liked; the state is set without
-                // animation because it restores server state rather than reacting to a tap.
-                if (data.getContent().getIs_like().equals("0")) {
-                    zanImg.setCheckedWithoutAnimator(false);
+                // Reads the count and like flag from the response's content; a response without
+                // content falls back to the passed content, and with neither the like button is
+                // hidden.
+                ContentBean likeSource = info != null ? info : newsContent;
+                if (likeSource != null) {
+                    zanNum.setText(likeSource.getLike_num() + "人觉得很赞");
+                    zanLl.setVisibility(View.VISIBLE);
+                    // "0" or a missing flag means not liked and any other value means liked; the
+                    // state is set without animation because it restores server state rather than
+                    // reacting to a tap.
+                    zanImg.setCheckedWithoutAnimator(likeSource.getIs_like() != null && !likeSource.getIs_like().equals("0"));
                 } else {
-                    zanImg.setCheckedWithoutAnimator(true);
+                    zanLl.setVisibility(View.GONE);
                 }
+                // Sharing needs share_info, so the button is only offered when the response has it.
+                shareLl.setVisibility(data.getShare_info() != null ? View.VISIBLE : View.GONE);
                 setupBanners(data);
             }
 
